The elevator_9 block is a thin panel, one pixel thick and two blocks tall. It still cannot share its space with water.

Placing it in a water source deletes the water. An adjacent source cannot flow into it, and a water bucket used on it does nothing. Builders who make flooded shafts or underwater elevator landings end up with dry gaps around every panel.

The block should be waterloggable, the way vanilla thin blocks are:
- It keeps a water source it is placed into.
- It accepts water from a bucket.
- Held water keeps flowing to its neighbours.
- Dry panels behave exactly as they do today.

Today `CustomBlock` has two state properties, the horizontal `FACING` and the `FACE` attach face. Both are registered in `func_206840_a`, and the constructor's default state sets them to `NORTH` and `WALL`. Placement in `func_196258_a` derives `FACE` from the nearest look direction and `FACING` from the opposite of the player's horizontal facing. Nothing in the block's state says whether water is present.

The shape code shows how little of the cell the block fills. Depending on facing and face it is a box one pixel thick, such as z 7/16..8/16 or x 8/16..9/16. So the block is a panel, not a solid cube. The constructor also calls `func_226896_b_()`, marking it non-solid, and `func_200011_d` returns 0. Still, because the state has no place to record water, placing it into a source replaces the fluid. A bucket emptied against it has no effect either.

The cure is the vanilla mechanism for thin blocks: implement `IWaterLoggable` and carry the shared `BlockStateProperties.field_208198_y` boolean as a third property. I expose it as a public static `WATERLOGGED` beside `FACING` and `FACE`.

The default methods of `IWaterLoggable` already read and write that exact property. Through them the block can take water from a bucket and give it back to an empty one, and nothing more is needed for that. What the block itself has to do is four things:
- declare the property in `func_206840_a`;
- give it a value in the default state;
- decide it at placement;
- report water through `func_204507_t` and keep it flowing through `func_196271_a`.

I considered a block-specific property instead of the shared one. That would not work: the interface's bucket handling only works with `field_208198_y`, and vanilla fluid logic knows only that property. A separate "flooded" variant block is also no option. It would double the registry entries and break the procedures, which compare the block at a position against `Elevator9Block.block`.

At placement I read the fluid at the target position with `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()`. I compare it to `Fluids.field_204546_a`, which is still water. A flowing water state reports the flowing fluid, not the still one, so only a real source sets the flag. This is the same rule vanilla uses, and it stops a panel dropped into a current from minting a new source.

As an example, take a player facing east, looking slightly down at a wall, with a still water source in the target space. Today that placement gives `FACE=WALL`, `FACING=WEST`, and the water is gone. Afterwards the same placement gives `FACE=WALL`, `FACING=WEST`, `WATERLOGGED=true`, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a non-falling source. Placed into air, the same case yields `WATERLOGGED=false`. In that case `func_204507_t` defers to `super`, which is the empty fluid, exactly as today.

Water that sits still inside a block does nothing on its own, so `func_196271_a` must schedule a fluid tick when a neighbour changes. Without that, a waterlogged panel beside a freshly dug hole would never spill into it. In the override I check `WATERLOGGED`, schedule water at `currentPos` with `world.func_205219_F_().func_205360_a(...)` and the tick rate from `func_205569_a(world)`, and then return the super result. This signature takes an `IWorld`, so that import joins the new imports for `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties`, `FluidState` and `Fluids`.

`func_200123_i` currently returns true for every state, so skylight passes straight through. A waterlogged panel should dim light the way water does, so I change it to return `state.func_204520_s().func_206888_e()`. For a dry panel the fluid state is empty and this is still true. Only the waterlogged case changes, and this matches how vanilla treats waterloggable blocks.

Some things are deliberately left alone:
- The shape method reads only `FACING` and `FACE`, so its twelve boxes need no change.
- Rotation and mirroring touch only `FACING`. A rotated or mirrored panel keeps its water, and the comment "Only FACING turns" stays accurate.
- The fallback drop in `func_220076_a` builds an `ItemStack` of the block and ignores state, so it is unaffected.

Two comments do become false and need mending. The constructor comment says placement overwrites "both values"; it now overwrites all three. The `func_206840_a` comment speaks of "Both properties", and it must say all three.

For callers, `Elevator9Block.block.func_176223_P()` now returns a state that also carries `WATERLOGGED=false`. The procedures that build a state from the default therefore still get a dry panel, facing north on a wall, as before. If they copy properties from an old state onto the new one, they probably do so by iterating properties, which carries the water flag along harmlessly.

Saved worlds are safe. Chunks saved before this change have no `waterlogged` entry, so they load with the property's default of false. Blockstate JSON keyed on `face` and `facing` alone still matches, since unlisted properties match any value.

A test should pin down three placements at the same look direction and facing:
- into a still source, which gives `WATERLOGGED=true` and a water fluid state;
- into air, which gives false and an empty fluid state;
- into flowing water, which gives false.

It should also check these behaviours:
- Emptying a bucket on a dry panel sets the flag.
- Filling a bucket from a wet panel clears it.
- Digging a hole next to a wet panel makes water flow into the hole after the scheduled tick.
- `func_200123_i` is true for dry panels and false for wet ones.
- Rotating a wet panel by 90° clockwise turns `NORTH` to `EAST` and keeps `WATERLOGGED=true`.

@@ -17,18 +17,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,26 +77,32 @@
 		// set during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * FACING holds only the four horizontal directions, so the shape switch needs four cases.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * True while the panel shares its space with a water source; the shared vanilla property, so
+		 * buckets and fluid logic handle it through IWaterLoggable.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Both strength values are 20, the light level is 0 for every state, and the block is
 			// marked non-solid; the position predicate returns false for every state and position.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_(((bs, br, bp) -> false)));
-			// Default state faces north on a wall; placement overwrites both values.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// Default state faces north on a wall and is dry; placement overwrites all three values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("elevator_9");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry panel lets skylight through; a waterlogged one dims it like the water it holds.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -160,16 +172,35 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be registered here, or the with calls in the constructor and in
-			// placement fail on unknown properties.
-			builder.func_206894_a(FACING, FACE);
+			// All three properties must be registered here, or the with calls in the constructor and
+			// in placement fail on unknown properties.
+			builder.func_206894_a(FACING, FACE, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACE comes from the nearest look direction, and FACING is the opposite of the
 			// player's horizontal facing; a player facing east places a west-facing block.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED is set only when the target space holds a water source, not flowing water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged panel holds a still, non-falling water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep spreading when a neighbour changes, so schedule a fluid tick.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
